When the right-hand drawer settles open, every listener still rebuilds the left menu's sections, notifies its adapter and sends an Assisted_Buying menu impression, although the left menu is not what the user opened. The impression is also sent once per listener, so a single opening can be counted several times. The left menu should be refreshed, and its impression sent, only when the left drawer opens, with at most one impression per opening. Arrow, description, toggle sync, campaign reset and the host's onDrawerOpened call should keep working for both edges.

The opening branch of onViewDragStateChanged treats every drawer alike. Once closedCopy is 0 it sets openState to 1 and walks the listeners from last to first. For each one it sets the arrow, sets the close description, syncs the host's toggle and then goes straight into the host's leftFragment. Nothing on that path asks which edge the callback serves.

That matters because this class is written for either edge. In onViewCaptured, gravity_ is compared with 3 to pick the opposite edge, so a callback with gravity_ 5 is an expected case. When such a callback reports an opening, the left menu gets its sections rebuilt and its adapter notified, and an impression_menu event goes out for a menu the user did not open. The refresh is wasted work. The event is worse, because it records something that did not happen.

The second fault sits in the same place. The impression is built and dispatched inside the listener loop, under the condition that assistedBuying is not null. The number of events therefore follows the number of listeners, not the number of openings. With one registered toggle the two agree, and that is probably the usual setup, but nothing in the loop enforces it. An impression should describe one view of the menu, so it needs a limit per opening.

Take a callback with gravity_ 5 and two listeners whose hosts both have a leftFragment with a menuAdapter, a non-empty menuItems list and assistedBuying set. Today, opening that drawer calls buildMenuSections twice, calls notifyDataSetChanged twice and dispatches two impressions. With the new condition all three counts are 0, while both arrows still go to 1.0f and both hosts still get onDrawerOpened.

Now take the same two listeners with gravity_ 3. Today there are two refreshes and two impressions. Afterwards there are still two refreshes, one per listener, but only one impression. I keep the refresh per listener deliberately: each toggle carries its own host, and two hosts could hold different adapters that both need to be brought up to date. The impression is different, because it counts the user's action and not an adapter's state.

For the limit I use a local boolean declared just before the loop. A field would have to be cleared at the right moment, and a missed reset would silently swallow later impressions. A local starts out false each time the branch runs, and the branch runs only when openState moves from closed to open, so its lifetime matches one opening exactly. Settling again on a drawer already marked open does not reach the loop at all.

The flag must not be set merely because the first listener has been visited. If the last listener's host has no assistedBuying and an earlier one has, the event should still go out. So the step that sends the impression returns whether it really sent something, and the loop stores that answer. A leftFragment that is null is skipped as it is now and leaves the flag false for the listeners still to come.

Another possibility is to move the impression out of the loop altogether and send it once afterwards. I decide against that, because the assistedBuying value hangs off each listener's host, so some host would have to be chosen first. It would also move the event behind the campaign reset and onDrawerOpened for that host. Keeping it where it is leaves the order within a listener as it stands: refresh, impression, campaign reset, host callback.

For the edge test I rely on gravity_, since the callback is built for a single edge and onViewCaptured already makes the same comparison. Because the question is now asked in two places, I give it one small private method and let both use it. In onViewCaptured the outcome is identical: gravity_ 3 still yields 5, and anything else still yields 3.

The nesting in the opening branch is part of why the missing condition is easy to overlook: the menu work sits several levels deep between toggle handling and campaign handling. I therefore pull the refresh and the impression out into methods of their own, so the loop reads as a list of steps with the edge condition in plain view. The indicator update appears in both branches with only the progress and the description resource differing, so both branches share one method, passing 0.0f with openDrawerRes or 1.0f with closeDrawerRes. The description is still set only when indicatorEnabled is true.

The refresh itself keeps its present rules. Without a menuAdapter nothing happens. With an adapter but a null or empty menuItems, the sections stay as they are and the adapter is still notified. Rebuilt sections replace the old ones only when they are not empty. An early return and positive conditions express the same thing with less nesting than the negated pair of checks there now.

Two small details disappear along the way. The opening branch reads LeftNavFragment.navState into a local that nothing uses, and I do not carry that read over. It also fetches leftFragment from the host a second time before looking at assistedBuying; I use the reference already held. That could differ only if the refresh replaced the host's fragment while it ran, which I consider very unlikely and would not want to depend on.

The visible consequences belong in the open. Impression totals can drop wherever a right drawer is in use or several toggles are registered, and whoever reads those figures should expect it. A left menu whose items change while only the right drawer is used now waits for the next left opening before this callback refreshes it, which is in time for the user to see it. The comment in the opening loop and the class comment both describe the menu work as part of every opening, so both have to be reworded.

Tests should drive the callback to an idle state at offset 1 for each edge. For gravity_ 5 they should pin zero menu notifications and zero impressions, with the arrow at 1.0f and onDrawerOpened still called. For gravity_ 3 with two listeners they should expect two notifications and one impression, including the case where only the listener visited second has assistedBuying. Closing and opening the left drawer again should give a second impression, which guards against the limit outliving one opening. A last check on the closing side should confirm that the arrow returns to 0.0f and that openDrawerRes is applied only with the indicator enabled.

@@ -4,7 +4,9 @@
  * captured, clamps horizontal movement, turns the child's left position into a slide offset, and
  * on release settles the child fully open or fully closed through dragHelper. When the drag goes
  * idle at offset 0 or 1, it flips the drawer's open bit and walks the layout's listeners as
- * DrawerToggles, which update the arrow, the host's menu, analytics and SeldeLix campaign.
+ * DrawerToggles, which update the arrow and the in-app campaign. Only when the left drawer opens
+ * is the host's left menu refreshed and its Assisted_Buying impression sent, the latter at most
+ * once per opening.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -62,7 +64,7 @@
         ((DrawerLayoutParams) capturedChild.getLayoutParams()).isPeeking = false;
         // The peeking view that gets looked up is on the opposite edge: 5 for a left callback, 3
         // otherwise.
-        if (this.gravity_ == 3) {
+        if (isLeftDrawer()) {
             peekingEdge = 5;
         } else {
             peekingEdge = 3;
@@ -108,11 +110,7 @@
                         for (int i = listeners.size() - 1; i >= 0; i--) {
                             DrawerToggle drawerToggle = (DrawerToggle) this.drawerLayout.s.get(i);
                             final BaseActivity2 baseActivity2 = drawerToggle.host;
-                            drawerToggle.setArrowProgress(0.0f);
-                            if (drawerToggle.indicatorEnabled) {
-                                int i2 = drawerToggle.openDrawerRes;
-                                drawerToggle.delegate.setActionDescription(i2);
-                            }
+                            updateIndicator(drawerToggle, 0.0f, drawerToggle.openDrawerRes);
                             SharedPreferences prefs = Utils.getmSettings();
                             AppUtilities.logTrackingEvent("SeldeLixInAppCampaign", "Base Activity onDrawerClosed ::");
                             SeldeLixHelper.getInstance().resetInAppCampaign(baseActivity2.getActivityContext(), true);
@@ -145,45 +143,25 @@
                     lp2.openState = 1;
                     ArrayList listeners2 = this.drawerLayout.s;
                     if (listeners2 != null) {
+                        // One opening counts as at most one menu impression, however many
+                        // listeners there are.
+                        boolean impressionSent = false;
                         for (int i3 = listeners2.size() - 1; i3 >= 0; i3--) {
                             DrawerToggle drawerToggle2 = (DrawerToggle) this.drawerLayout.s.get(i3);
                             final BaseActivity2 baseActivity22 = drawerToggle2.host;
-                            drawerToggle2.setArrowProgress(1.0f);
-                            if (drawerToggle2.indicatorEnabled) {
-                                int i4 = drawerToggle2.closeDrawerRes;
-                                drawerToggle2.delegate.setActionDescription(i4);
-                            }
-                            // Besides setting the arrow and the close description, each listener
-                            // re-syncs the host's own toggle, refreshes the left menu, and
-                            // notifies the host through onDrawerOpened.
+                            updateIndicator(drawerToggle2, 1.0f, drawerToggle2.closeDrawerRes);
+                            // Besides updating its indicator, each listener re-syncs the host's
+                            // own toggle and notifies the host through onDrawerOpened. The left
+                            // menu is touched only when this callback serves the left drawer.
                             DrawerToggle drawerToggle4 = baseActivity22.drawerToggle;
                             if (drawerToggle4 != null) {
                                 drawerToggle4.syncState();
                             }
                             LeftFragment leftFragment = baseActivity22.leftFragment;
-                            if (leftFragment != null) {
-                                if (leftFragment.menuAdapter != null) {
-                                    if (!(leftFragment.menuItems == null || leftFragment.menuItems.isEmpty())) {
-                                        LeftMenuAdapter mExpandableListViewAdapter = leftFragment.menuAdapter;
-                                        ArrayList collection = leftFragment.menuItems;
-                                        // Rebuilt sections replace the adapter's sections only
-                                        // when they are non-empty. The adapter is still notified
-                                        // whenever it exists, even when there are no menu items.
-                                        ArrayList accessList = LeftFragment.buildMenuSections(collection);
-                                        if (!accessList.isEmpty()) {
-                                            mExpandableListViewAdapter.sections = accessList;
-                                        }
-                                    }
-                                    leftFragment.menuAdapter.notifyDataSetChanged();
-                                }
-                                LeftFragment leftFragment2 = baseActivity22.leftFragment;
-                                if (leftFragment2.assistedBuying != null) {
-                                    int navState = LeftNavFragment.navState;
-                                    GaModel gaModel = new GaModel("Assisted_Buying", "impression_menu", "", null, null, null, null, null);
-                                    // An Assisted_Buying menu impression is dispatched to
-                                    // GA_SELDELIX each time the drawer opens while assistedBuying
-                                    // is set.
-                                    AnalyticsTracker2.getInstance().dispatch(gaModel, AnalyticsTarget.GA_SELDELIX);
+                            if (leftFragment != null && isLeftDrawer()) {
+                                refreshLeftMenu(leftFragment);
+                                if (!impressionSent) {
+                                    impressionSent = sendMenuImpression(leftFragment);
                                 }
                             }
                             SharedPreferences prefs2 = Utils.getmSettings();
@@ -214,6 +192,47 @@
         }
     }
 
+    private boolean isLeftDrawer() {
+        return this.gravity_ == 3;
+    }
+
+    private static void updateIndicator(DrawerToggle toggle, float arrowProgress, int descriptionRes) {
+        toggle.setArrowProgress(arrowProgress);
+        if (toggle.indicatorEnabled) {
+            toggle.delegate.setActionDescription(descriptionRes);
+        }
+    }
+
+    private static void refreshLeftMenu(LeftFragment leftFragment) {
+        LeftMenuAdapter menuAdapter = leftFragment.menuAdapter;
+        if (menuAdapter == null) {
+            return;
+        }
+        ArrayList menuItems = leftFragment.menuItems;
+        if (menuItems != null && !menuItems.isEmpty()) {
+            // Rebuilt sections replace the adapter's sections only when they are non-empty.
+            ArrayList rebuiltSections = LeftFragment.buildMenuSections(menuItems);
+            if (!rebuiltSections.isEmpty()) {
+                menuAdapter.sections = rebuiltSections;
+            }
+        }
+        // The adapter is notified whenever it exists, even when there are no menu items.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dispatches the Assisted_Buying menu impression if assistedBuying is set, and returns whether
+     * it did, so that the caller can stop after the first one.
+     */
+    private static boolean sendMenuImpression(LeftFragment leftFragment) {
+        if (leftFragment.assistedBuying == null) {
+            return false;
+        }
+        GaModel gaModel = new GaModel("Assisted_Buying", "impression_menu", "", null, null, null, null, null);
+        AnalyticsTracker2.getInstance().dispatch(gaModel, AnalyticsTarget.GA_SELDELIX);
+        return true;
+    }
+
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
         float offset;
